Deleting one card from the household list can only be shown by handing the adapter a whole new list. That redraws every card and loads its image again. The owner should be able to call `removeItem(entry)` to take out just that card. The remaining counters should be corrected, and later delete taps should report current positions. A card already being removed should ignore further delete taps.

The delete icon hands the owner an entry and its position, but the adapter offers no matching way to drop that entry. Its list changes only through `setItems`, which ends in `notifyDataSetChanged()`. Every visible row is therefore bound again, and each bind calls `loadImage`, although only one row has gone and the other images are unchanged. The owner probably passes a shortened list to `setItems` after a delete, and that still has to be checked where the adapter is used.

I add `removeItem`, which takes the entry rather than a position. The owner may finish a delete some time after the tap, and by then a position can be out of date, whereas the entry can still be looked up with `indexOf`. If the entry is not in the list, nothing happens. Otherwise it leaves the list and `notifyItemRemoved` reports its index.

Removing one row is not enough, because the counter shows both the one-based position and the total. The total changes on every card, including those before the gap, so the change notification has to cover the whole remaining range. A plain range change would bring back the full bind and the image loads that I want to avoid, so I send a payload with it. The payload overload of `onBindViewHolder` then runs only the counter code, which moves into `bindCounter` so that both paths share it. A row that arrives without the payload still goes through the full bind.

The delete listener also needs attention. It passes the `position` captured at bind time, which is only safe while every list change rebinds the row completely. Take five entries and remove the one at index 1. The entry at index 3 had a counter built from 4 and 5, and it now sits at index 2, so the payload bind builds its counter from 3 and 4. With the captured value, its delete icon would still report 3. Reading `holder.adapterPosition` at the tap gives 2. I prefer this to setting the listener again in the payload bind, because it also covers a tap between the removal and the next layout pass. A row that is being removed returns `NO_POSITION`, so a second tap on it is ignored. The same holds for a tap that lands just after `setItems`, before the rows are laid out again, and I accept that because the position is unknown at that moment.

Tests should remove a middle entry and check that `getData()` has lost only that entry, that every remaining counter uses the new position and total, and that the rows staying on screen do not call `loadImage` again. They should also tap delete on a row after the gap and expect its new index. Two boundary cases belong there too: removing the only entry leaves an empty list, and removing an unknown entry changes nothing.

@@ -36,9 +36,14 @@
 ) : RecyclerView.Adapter<AdapterHousehold.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setItems.
+     * Owned by the adapter and changed only through setItems and removeItem.
      */
     private val items = ArrayList<SettingInfo>()
+
+    /**
+     * Marks a change that affects only the position counter of a row.
+     */
+    private val counterPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,20 +60,48 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy, so it reflects the latest setItems call.
+     * Removes a single entry and refreshes only the counters of the remaining rows, so their
+     * images are not loaded again. Does nothing if the entry is not in the list.
+     */
+    fun removeItem(item: SettingInfo) {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The total is part of every counter, so rows before the removed one change as well.
+        notifyItemRangeChanged(0, items.size, counterPayload)
+    }
+
+    /**
+     * Returns the backing list itself rather than a copy, so it reflects the latest setItems or
+     * removeItem call.
      */
     fun getData(): List<SettingInfo> {
         return items
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (counterPayload in payloads) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: ViewHolder, position: Int) {
         // The counter is built as HTML from the one-based position and the total, so the third of
         // five entries uses 3 and 5.
         holder.numText.text =
             Html.fromHtml(StringDecryptor.decryptName("") + (position + 1) + StringDecryptor.decryptName(
                 ""
             ) + items.size)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        bindCounter(holder, position)
         loadImage(holder.itemView, item)
         // wheelState 2 selects one text, colour and style set, and every other value selects the
         // other set.
@@ -100,8 +133,12 @@
             }
         }
         holder.deleteImage.setOnClickListener {
-            // Passes the position captured when the row was bound.
-            itemActionListener(item, position)
+            // Rows can shift after binding, so the position is read at the tap. A row that is
+            // already being removed has no position, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemActionListener(item, currentPosition)
+            }
         }
     }
 
